When a servlet is imported with the "createclone" action, any setting that its XML element leaves out ends up with the servlet type's default instead of the model's value. A short element that only names the model therefore gives a clone that does not match its model. A new clone should keep the model's settings, and only the fields given in the element should differ. Also, "associateclone" and "disassociateclone" pass over a servlet that does not exist without raising an error; both should log one. A missing or unknown model-full-name must be handled as it is today.

The problem sits in the last step of the clone path. The servlet is created from the model's own attributes, held in sta, with the new name set on them. It is then associated with the model. After that, setAttributes is called with sa, and sa has nothing to do with the model: it is built earlier from the servlet Type's defaults with the element's values laid over them. The comment above that population step says so plainly: fields absent from the element keep the default value.

So the clone holds the right values only for a moment. The final write replaces them with the defaults for every field the element does not mention. That defeats the purpose of naming a model, and nothing in the log points to it, because every call succeeds.

A concrete case: suppose the model has load-at-startup true and a code value of ShowRequest, the Type default for load-at-startup is false, and the element gives only model-full-name and a description of "front copy". Under the present lines the servlet is created with true and ShowRequest. Then sa is written, which carries the description, false, and whatever code the Type defaults hold. The result is a servlet tied to the model but configured like a blank one.

With the new lines, the same element gives a clone with the description "front copy", load-at-startup true and code ShowRequest. If the element also says load-at-startup false, the clone gets false, since the element still has the last word on what it names. An element that spells out every field gives the same values for those fields as before.

I considered dropping the final setAttributes call and laying the element over sta before servletHome.create. That is shorter, but the present order creates, associates and only then writes, and association may well touch the clone's attributes from the model's side. If it does, overrides applied before association could be lost. Keeping the write as the last step protects the element's values whatever associateClone does.

I also considered writing sta back directly after laying the element over it. The trouble is that sta comes from the model, not from the stored servlet, and setAttributes probably rejects attributes whose version is stale. Reading the clone's attributes again after association avoids guessing: I get what the servlet now holds, set the name, apply the element and write. That costs one more remote read per clone, which is fine for an import.

The Type defaults are still read for a clone even though the clone path no longer uses sa. I could skip that, but it means wrapping a block that the plain create also depends on, and it changes which failures end a clone import early. Leaving it alone keeps the plain create path untouched. The comments around sa do need to change, because they present the defaults as the starting point for every new servlet, and a reader would take the clone path to be part of that.

While in this area I want the three clone actions to share one way of finding their model. createclone, associateclone and disassociateclone each read model-full-name, call getModelByFullName, log the same message when the result is null, and narrow the reference to Model. The copies differ only in unused locals and in whether the variable is an EJBObject or a Remote. Since I have to rework the clone path anyway, one private method, getModelForElement, can do the lookup, the error message and the narrowing, and return null when there is no model.

The callers then just stop on null. This keeps the present outcome for a bad name: the same message key and text are logged and importXML returns, so children are not processed. Narrowing stays inside the same try blocks at each call site, so a failure there is caught where it is caught now. The new method declares Exception because getModelByFullName does.

getModelByFullName itself stays public and static with the same behaviour. ContainerConfig and EJBConfig call it directly, and XMLConfig fills modelCache for it, so the new method sits on top of it and takes nothing away. I make the new one an instance method because getTextValueOfChild is inherited and may not be static.

The second gap is in associateclone and disassociateclone. Both do their work only when servlet is not null and have no else, and their comments admit that a missing servlet is ignored. The earlier lookup probably leaves a warning, but nothing at error level says that the requested association did not take place. I add an else to each that logs the existing fail.to.associate or fail.to.disassociate message followed by reason.not.found. For a missing servlet called snoop, the present branch simply ends; the new one logs an error whose default text closes with "snoop: does not exist". Children are still not processed in that case.

One edge case needs care: URI paths. If the element has no uri-paths, the clone now keeps the model's paths, where it used to get the Type's. That is consistent with every other field, but two servlets in one group that answer to the same path could be a surprise. The servlet is already created with those paths today before they are overwritten, so the repository evidently accepts them at creation. Anyone who wants different paths can name them in the element.

A failure in the middle of the clone path behaves as before. The servlet variable is assigned as soon as create returns, so if association or the final write throws a RemoteException, it is caught by the same handler, and the child step sees the servlet that was created. I keep these calls inline for that reason; moving them into a method of their own would leave the variable null in that case.

Tests should pin down the clone first: a sparse element against a model with non-default values, checking that unnamed fields match the model, named ones match the element, and the name is the new one. A second case should give every field and expect exactly those values. An unknown model-full-name should create nothing for createclone and leave associations alone for the other two. Finally, associateclone and disassociateclone on an absent servlet should each log an error and touch no model. A plain create with a code element should still fall back to the Type defaults.

@@ -2,7 +2,8 @@
  * Converts servlet configuration between XML elements and remote repository objects. Export reads
  * a servlet's attributes into a "servlet" element. Import reads such an element and creates,
  * updates, clones, associates, disassociates, deletes, enables or disables the named servlet, as
- * its "action" attribute says. A static initializer resolves the servlet and type homes and the
+ * its "action" attribute says. A new clone starts from its model's attributes, and the element
+ * overrides only the fields it names. A static initializer resolves the servlet and type homes and the
  * servlet Type once; locate then uses that Type to find a servlet by name inside a servlet group.
  * Both mapping directions rewrite URI paths against the instance's group root, so setGroupRootURI
  * must be called before import or export for that rewriting to apply. Most failures are logged
@@ -314,6 +315,35 @@
 		return (EJBObject) modelCache.get(fullname);
 	}
 
+	/**
+	 * Finds the Model named by the element's model-full-name child, for the clone actions. The
+	 * text must equal a key in modelCache. For example, a value exported from model.getFullName()
+	 * by an earlier full export. A missing or unknown name is logged here and gives null, so the
+	 * caller only has to stop.
+	 */
+	private Model getModelForElement(Element root) throws Exception
+	{
+		EJBObject modelEJB = null;
+
+		String fullname = getTextValueOfChild(root, "model-full-name");
+		if (fullname != null)
+		{
+			modelEJB = getModelByFullName(fullname);
+		}
+
+		if (modelEJB == null)
+		{
+			Tr.error(tc,
+					XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name", new Object[]
+						{ "model-full-name" },
+							"Missing or illegal Attribute. The model-full-name  must be specified correctly."));
+			return null;
+		}
+
+		return (Model) PortableRemoteObject.narrow(modelEJB,
+				modelClass != null ? modelClass : (modelClass = loadClass("com.ibm.ejs.sm.beans.Model")));
+	}
+
 	//=====================================
 	//Import methods
 	//=====================================
@@ -376,7 +406,8 @@
 							{ "Servlet", name }, "Creating Servlet {1} since it was not found for update"));
 				}
 
-				// New servlets start from the servlet Type's defaults. Asking for "Defaults" makes
+				// A new servlet that is not a clone starts from the servlet Type's defaults; a clone
+				// starts from its model further down. Asking for "Defaults" makes
 				// getAttributes fetch them, getDefaults yields them as ServletAttributes, and only
 				// the name is replaced before the element's values are applied.
 				Attributes newAttrs = new TypeAttributes();
@@ -400,8 +431,9 @@
 					return;
 				}
 
-				// The element's values override the Type defaults. Fields absent from the element
-				// keep the default value.
+				// For a plain creation the element's values override the Type defaults, and fields
+				// absent from the element keep the default value. The clone path does not use sa: it
+				// applies the element to the attributes taken from the model.
 				populateAttributesFromElement(root, sa);
 
 				try
@@ -410,41 +442,27 @@
 					{
 						// Order matters in the clone path. The servlet is created from the model's
 						// own attributes with the new name, then associated with the model, and
-						// only then overwritten with the element-over-defaults attributes in sa.
+						// only then given the values of the fields that the element names.
 						if (action.equalsIgnoreCase("createclone"))
 						{
-							// look up the model by its full name
-							RepositoryObject ro = null;
-							EJBObject modelEJB = null;
-
-							// The text must equal a key in modelCache. For example, a value
-							// exported from model.getFullName() by an earlier full export.
-							String fullname = getTextValueOfChild(root, "model-full-name");
-							if (fullname != null)
-							{
-								modelEJB = getModelByFullName(fullname);
-							}
-
-							if (modelEJB == null)
-							{
-								Tr.error(tc,
-										XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name", new Object[]
-											{ "model-full-name" },
-												"Missing or illegal Attribute. The model-full-name  must be specified correctly."));
-								return;
-							}
+							// A missing or unknown model has already been logged.
+							Model model = getModelForElement(root);
+							if (model == null) return;
 
 							ModelAttributes ma = new ModelAttributes();
-							Model model = (Model) PortableRemoteObject.narrow(modelEJB,
-									modelClass != null ? modelClass : (modelClass = loadClass("com.ibm.ejs.sm.beans.Model")));
 							ma = (ModelAttributes) ((RepositoryObject) model).getAttributes(ma);
 							ServletAttributes sta = new ServletAttributes();
 							sta = (ServletAttributes) ma.getAttributes();
 							((Attributes) sta).setName(name);
 							servlet = servletHome.create(model, sta, group);
 							model.associateClone((Servlet) servlet);
-							// need to set all the attributes now
-							((RepositoryObject) servlet).setAttributes(sa);
+
+							// Read back what the clone holds after the association and overlay the
+							// element, so fields missing from the element keep the model's values.
+							sta = (ServletAttributes) ((RepositoryObject) servlet).getAttributes(new ServletAttributes());
+							((Attributes) sta).setName(name);
+							populateAttributesFromElement(root, sta);
+							((RepositoryObject) servlet).setAttributes(sta);
 						}
 						else
 						{
@@ -580,35 +598,16 @@
 		}
 		else if (action.equalsIgnoreCase("associateclone"))
 		{
-			// When the servlet is not found, this action does nothing and logs nothing.
+			// Association needs an existing servlet; a missing one is logged as an error.
 			if (servlet != null)
 			{
 				try
 				{
-					// for clone association, we need to find the full name of the model
-					// we use this name to associate the servelt with a clone
-					// get the full name from the xml
-					RepositoryObject model = null;
-					java.rmi.Remote modelEJB = null;
-					// first check to see if the model is cached
-					String fullname = getTextValueOfChild(root, "model-full-name");
-					if (fullname != null)
-					{
-						modelEJB = getModelByFullName(fullname);
-					}
-					if (modelEJB == null)
-					{
-						Tr.error(tc,
-								XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name", new Object[]
-									{ "model-full-name" },
-										"Missing or illegal Attribute. The model-full-name  must be specified correctly."));
-						// Returning here also skips child processing.
-						return;
-					}
-
-					((Model) PortableRemoteObject.narrow(modelEJB,
-							modelClass != null ? modelClass : (modelClass = loadClass("com.ibm.ejs.sm.beans.Model"))))
-							.associateClone(servlet);
+					// Returning on a missing model also skips child processing.
+					Model model = getModelForElement(root);
+					if (model == null) return;
+
+					model.associateClone(servlet);
 				}
 				catch (Exception acp)
 				{
@@ -621,38 +620,26 @@
 				// Runs after a failed association too, since that failure is only logged.
 				processChildrenForImport(root, servlet);
 			}
+			else
+			{
+				Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.associate", new Object[]
+						{ "Servlet", name }, "Failed to associate Servlet to Model {1}.")
+						+ XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[]
+							{ name }, "{0}: does not exist"));
+			}
 		}
 		else if (action.equalsIgnoreCase("disassociateclone"))
 		{
 			// Mirrors associateclone, but detaches the servlet from the model. A missing servlet
-			// is again silently ignored.
+			// is again logged as an error.
 			if (servlet != null)
 			{
 				try
 				{
-					// for clone disassociation, we need to find the full name of the model
-					// we use this name to disassociate the servelt from a clone
-					// get the full name from the xml
-					RepositoryObject model = null;
-					java.rmi.Remote modelEJB = null;
-					// first check to see if the model is cached
-					String fullname = getTextValueOfChild(root, "model-full-name");
-					if (fullname != null)
-					{
-						modelEJB = getModelByFullName(fullname);
-					}
-					if (modelEJB == null)
-					{
-						Tr.error(tc,
-								XMLConfig.nls.getFormattedMessage("fatal.missing.attr.model.full.name", new Object[]
-									{ "model-full-name" },
-										"Missing or illegal Attribute. The model-full-name  must be specified correctly."));
-						return;
-					}
-
-					((Model) PortableRemoteObject.narrow(modelEJB,
-							modelClass != null ? modelClass : (modelClass = loadClass("com.ibm.ejs.sm.beans.Model"))))
-							.disassociateClone(servlet);
+					Model model = getModelForElement(root);
+					if (model == null) return;
+
+					model.disassociateClone(servlet);
 				}
 				catch (Exception acp)
 				{
@@ -665,6 +652,13 @@
 
 				processChildrenForImport(root, servlet);
 
+			}
+			else
+			{
+				Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.disassociate", new Object[]
+						{ "Servlet", name }, "Failed to disassociate Servlet {1} to the specified Model.")
+						+ XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[]
+							{ name }, "{0}: does not exist"));
 			}
 		}
 		else if (action.equalsIgnoreCase("delete"))
